The search results list always limits the product preview (the row of up to four thumbnails, the product count and the "see all" link) to the very first factory. Screens that want to show previews for the top few results, or none at all, have no way to ask for it, and the tap handling is hard-wired to the first factory's data. Make the number of leading rows that get a preview configurable on the adapter. The default keeps today's behaviour, so the existing search screen needs no change. Taps inside any preview must open that row's factory or product.

Today the preview block in onBindViewHolder is guarded by position==0 together with a positive getProCount(). Only the first row can ever show llGoods, the goods count text and the thumbnails, whatever the caller wants. The limit is not just in that condition. The tvLook listener puts data.get(0).getId() into the factoryId extra, and gotoGoodsInfo always reads data.get(0).getProList(). Its own comment says it relies on thumbnails appearing only on the first row.

So widening the condition alone is not enough. If row 2 showed a preview, tapping its "see all" link would open the first factory's goods list, and tapping a thumbnail would open a product from the first factory's proList. That is wrong, and if the first factory's list is shorter than the index it would go out of bounds. The row identity has to reach every click path inside the preview.

I want the number of preview rows to be a field on the adapter, previewRowCount, defaulting to 1, with a public setter. The condition becomes position<previewRowCount plus the existing getProCount()>0 check. With the default of 1 this is the same as position==0, so the search activity, which only builds the adapter, sets an item listener and calls setData, gets exactly what it gets now. The setter clamps negative values to 0 with Math.max, so 0 and any negative number both mean "no previews", and it calls notifyDataSetChanged so the visible rows pick up the new range at once.

I considered a per-row predicate or a set of positions. A leading-row count fits how the adapter already thinks about this. It is a search results list ranked by relevance, the comments already talk about "the first" result, and a count is one int that callers can set without defining a new interface. A boolean on/off would not let a screen show previews for the top three results, which is the obvious next use.

For the click paths, position is already a final parameter of onBindViewHolder, so the anonymous listeners can capture it directly. The tvLook listener reads data.get(position).getId(). gotoGoodsInfo takes the row as well as the proList index, so each thumbnail calls gotoGoodsInfo(position, 0) through gotoGoodsInfo(position, 3), and the method reads data.get(row).getProList().get(index). The method is private, so changing its signature affects nothing outside this class. I rename its parameters to row and index, because the old name position described a proList index, not a row, as its comment had to explain.

Hiding the preview when a row falls out of range is already handled. Every bind starts with llGoods set to GONE, and the four thumbnails are reset to GONE before the loop. After setPreviewRowCount lowers the count, the rebind triggered by notifyDataSetChanged hides the preview on rows that no longer qualify. Because getItemViewType returns the position, each holder is only ever rebound to its own position, so a preview holder is not recycled into another row's slot either.

Here is an example with a result list where rows 0, 1 and 2 have proCount 5, 3 and 0. Under the present lines only row 0 shows a preview. Tapping its second thumbnail opens data.get(0).getProList().get(1). After setPreviewRowCount(3), rows 0 and 1 show previews and row 2 still does not, because its proCount is 0. The label on row 1 reads "共3个产品", and tapping its second thumbnail opens data.get(1).getProList().get(1) rather than the first factory's product. With setPreviewRowCount(0) or setPreviewRowCount(-2), no row shows a preview and the count is stored as 0.

Several comments become false and need mending. The class header says only the first result gets a preview row. The comment above the condition says only the first factory shows its preview. The tvLook comment speaks of the first factory. The thumbnail comment refers to the first factory's proList. The gotoGoodsInfo javadoc says it always reads data.get(0). The Log.d call and the rest of the bind are unchanged. The proList access still assumes a factory with a positive proCount has a non-null list, as it does today for row 0. With more rows in range, that assumption now applies to them too, and it probably holds for the server's responses.

A test should pin down a few things. With the default count, only position 0 can show llGoods. After setPreviewRowCount(n), rows below n with a positive proCount show it and rows at n or beyond do not. Negative values behave like 0. For a row other than 0, the factoryId extra from tvLook and the goodsId extra from a thumbnail come from that row's FactoryInfo. The existing caller needs no change, and the default keeps its screen identical.

Nothing else in the file needs to move. addAllData, setData and clearData keep working on the list as before. previewRowCount is independent of the data, so replacing results with setData keeps the chosen count. That is what a screen configuring its previews once would expect.

@@ -1,6 +1,7 @@
 /*
  * Lists FactoryInfo search results, each with a logo, name, verification badge, staff count and
- * remark. Only the first result also gets a preview row of up to four product images. Row taps go
+ * remark. The first results, by default only one, also get a preview row of up to four product
+ * images; setPreviewRowCount widens or narrows that range. Row taps go
  * to the OnItemClickListener with the position stored in the view tag, while taps inside the
  * preview open FactoryGoodsListActivity or GoodsInfoActivity directly through the Context. Results
  * can be appended with addAllData, replaced with setData or emptied with clearData.
@@ -35,6 +36,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Number of leading rows that show the product preview; see setPreviewRowCount.
+     */
+    private int previewRowCount = 1;
+    /**
      * Held by reference: addAllData and clearData change the caller's list, and after setData they
      * act on the newly passed list instead.
      */
@@ -50,6 +55,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many leading rows show the product preview. The default of 1 shows it on the first
+     * row only, and 0 hides it everywhere. Negative values count as 0. Rows are redrawn at once.
+     */
+    public void setPreviewRowCount(int previewRowCount) {
+        this.previewRowCount = Math.max(0, previewRowCount);
+        notifyDataSetChanged();
     }
 
     public void addAllData(List<FactoryInfo> list) {
@@ -95,8 +109,9 @@
         // One image request is shared by the logo and the product thumbnails: corners rounded with
         // a 20-pixel radius and the image sized to 300 by 300.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20)).override(300, 300);
-        // Only the first factory shows its product preview row (up to four images)
-        if (position==0&&data.get(position).getProCount()>0){
+        // Only the first previewRowCount factories show their product preview row (up to four
+        // images); by default that is the first factory alone.
+        if (position<previewRowCount&&data.get(position).getProCount()>0){
             Log.d("cccccccccccc", "onBindViewHolder: "+position+"----"+data.get(position).getProCount());
             holder.llGoods.setVisibility(View.VISIBLE);
             holder.lin.setVisibility(View.VISIBLE);
@@ -107,9 +122,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context,FactoryGoodsListActivity.class);
-                    // Opens the full goods list of the first factory, passing its id as the
+                    // Opens the full goods list of this row's factory, passing its id as the
                     // factoryId extra.
-                    intent.putExtra("factoryId",data.get(0).getId());
+                    intent.putExtra("factoryId",data.get(position).getId());
                     context.startActivity(intent);
                 }
             });
@@ -131,9 +146,9 @@
                     holder.ivGoodsTab1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each thumbnail passes its fixed index into the first factory's
-                            // proList.
-                            gotoGoodsInfo(0);
+                            // Each thumbnail passes this row's position and its fixed index into
+                            // that factory's proList.
+                            gotoGoodsInfo(position, 0);
                         }
                     });
 
@@ -143,7 +158,7 @@
                     holder.ivGoodsTab2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            gotoGoodsInfo(1);
+                            gotoGoodsInfo(position, 1);
                         }
                     });
 
@@ -153,7 +168,7 @@
                     holder.ivGoodsTab3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            gotoGoodsInfo(2);
+                            gotoGoodsInfo(position, 2);
                         }
                     });
 
@@ -163,7 +178,7 @@
                     holder.ivGoodsTab4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            gotoGoodsInfo(3);
+                            gotoGoodsInfo(position, 3);
                         }
                     });
 
@@ -192,12 +207,12 @@
     }
 
     /**
-     * Always reads from data.get(0)'s product list, which matches the thumbnails being shown only
-     * on the first row. The argument is an index into that proList, not a row position.
-     */
-    private void gotoGoodsInfo(int position) {
+     * Reads from the product list of the factory at the given row, which is one of the rows that
+     * show thumbnails. The index points into that factory's proList.
+     */
+    private void gotoGoodsInfo(int row, int index) {
         Intent intent = new Intent(context, GoodsInfoActivity.class);
-        intent.putExtra("goodsId", data.get(0).getProList().get(position).getId());
+        intent.putExtra("goodsId", data.get(row).getProList().get(index).getId());
         context.startActivity(intent);
     }
 
